CodepointMap trusts its positions blindly. Asking getCodepoint for a negative position, or one past the end of the vector, returns whatever int happens to lie at that address. If the primary table has no entry vector, the per-thread cursor stays on the entry the thread read last, so another entry's data is reported as this one's. An index outside the vector follows a bogus offset. A position that holds no codepoint should give 0, as an absent codepoint field already does, and an entry that does not exist should read as having no fields. Results for valid positions must not change.

There are two lookups here, and neither checks its position. getCodepoint tests only whether slot 16 is present, then adds 4 and j times 4 to the address of the vector and reads an int. getTableCursor tests only whether slot 6 is present, then multiplies index by 4 and follows the int it finds. In both cases the vector stores its own length in the int just before element 0, so the information needed to refuse a bad position is already at hand and simply not consulted.

The comment in getCodepoint gives handy numbers. With start 100 holding 20, the length int sits at 120 and element 0 at 124. Suppose the length is 3. Then getCodepoint(2) reads address 132, which is right. getCodepoint(3) reads 136, which belongs to whatever follows the vector, or throws if the buffer ends there. getCodepoint(-1) reads 120 and returns 3, the length itself, as if it were a codepoint. I want the last two to return 0 and the first to read 132 exactly as it does now.

The second lookup has the same hole and a worse one beside it. Take an entry vector whose length int is at 200 and holds 2, so that uint16VectorLength is 204. An index of 2 gives element address 212, one past the last element at 208, and the int found there is treated as a relative offset. An index of -1 gives 200, reads the count 2, and places the table at 202. From then on the vtable distance and size come from unrelated bytes, and every field read through the cursor is meaningless.

The worse hole is the absent slot 6. The cursor is shared by everything this thread reads, and it is only repositioned inside the branch for a nonzero offset. When the offset is 0 the method returns the cursor untouched. On a thread that has just read some other entry, that is the other entry's position, so its codepoints come back under this object's name. On a fresh thread the same call gives an unpositioned cursor. The answer therefore depends on what the thread did earlier, which is the kind of fault that is hard to trace from the outside.

For the result of a bad position I choose 0 over an exception. getCodepoint already returns 0 when the field is absent, so a caller has that one value to expect for nothing here, and a missing field is in effect a vector of length zero. Throwing would be stricter, but it would introduce a failure where an in-buffer overrun is silent at present, and some callers may well probe one position past the end. Zero keeps them running and stops them seeing stray data.

For the cursor I prefer to empty it before the lookup and fill it in only once a real entry is found. The code already has a notion of an empty cursor: when the source buffer is null it sets offset, vtableOffset and vtableSize to 0. Using that same state at the top covers the absent vector and the index outside it together, and it also means a read that throws halfway does not leave the previous entry in place. The null case then needs no zeroing of its own, so that branch shrinks to filling in the position when the buffer is not null.

This rests on fieldOffset returning 0 for a cursor whose vtableSize is 0 without touching the null buffer. That is probably so, since the existing null branch sets up precisely that state and would be useless otherwise, but it is the one thing to confirm in TableBuffer. Returning null from getTableCursor is the alternative, and I reject it because getCodepoint and toString use the result directly and any outside caller probably does too.

toString works out the length of the slot 16 vector for its loop bound, and getCodepoint now needs the same number. I put that calculation in one small private method taking an already positioned cursor, so the bound of the loop and the bound of the check cannot drift apart. It gives 0 for an absent field, which keeps the loop from appending anything, as now. A negative stored length admits no position in either place.

What a caller can notice is limited to the bad cases. ListJoiner.matchesRange takes a CodepointMap and updates its cachedValue, which this work does not touch. I leave aside a length int that claims more elements than the buffer holds; a read past the end of the buffer still throws there, and that is a corrupt file, not a bad position.

Tests should use a small buffer with two entries of different codepoints. They should pin that positions 0 to length minus 1 are unchanged, that -1 and the length itself give 0, and that an index of -1 or 2 gives 0 for every position. The most valuable case reads a valid entry first and then, on the same thread, an entry whose primary table lacks slot 6, and expects 0 and no codepoints in the text.

@@ -3,7 +3,8 @@
  * vector of table offsets held by the primary table, and its fields hold an integer printed in hex
  * and a vector of 32-bit codepoints. Every read goes through a per-thread cursor that
  * getTableCursor moves onto this entry, so getCodepoint and toString move it again before each
- * read.
+ * read. If the primary table has no such entry, the cursor is left empty and all fields of the
+ * entry read as absent.
  */
 package unnamed;
 
@@ -26,17 +27,31 @@
 
     public final int getCodepoint(int j) {
         TableBuffer table = getTableCursor();
-        int offset = table.fieldOffset(16);
-        // A zero offset is treated as an absent field, and 0 is returned.
-        if (offset != 0) {
+        // An absent field counts as an empty vector, so 0 is returned for it as for any other
+        // position that holds no codepoint.
+        if (j >= 0 && j < codepointCount(table)) {
             ByteBuffer hwrExpansion = (ByteBuffer) table.buffer;
-            int start = offset + table.offset;
+            int start = table.fieldOffset(16) + table.offset;
             // The field holds a relative offset to a vector whose length int sits at start plus
             // that offset, with element j 4 bytes later plus j times 4; with start 100 holding 20,
             // element 2 is read at 100+20+4+8 = 132.
             return hwrExpansion.getInt(start + hwrExpansion.getInt(start) + 4 + j * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the length of the slot 16 vector of the entry the cursor stands on, or 0 when that
+     * field is absent.
+     */
+    private static int codepointCount(TableBuffer table) {
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int start = offset + table.offset;
+        return buffer.getInt(start + buffer.getInt(start));
     }
 
     public final TableCursor getTableCursor() {
@@ -47,11 +62,23 @@
             shared.set(table);
         }
 
+        // The cursor may still stand on the entry this thread read last, so it is emptied first
+        // and stays empty when slot 6 is absent or index lies outside its vector.
+        table.buffer = null;
+        table.offset = 0;
+        table.vtableOffset = 0;
+        table.vtableSize = 0;
+
         TableBuffer table2 = (MetadataList) this.table.primary;
         int offset = table2.fieldOffset(6);
         if (offset != 0) {
             int uint16VectorStart = offset + table2.offset;
             int uint16VectorLength = ((ByteBuffer) table2.buffer).getInt(uint16VectorStart) + uint16VectorStart + 4;
+            // The int just before element 0 is the number of entries.
+            int entryCount = ((ByteBuffer) table2.buffer).getInt(uint16VectorLength - 4);
+            if (this.index < 0 || this.index >= entryCount) {
+                return table;
+            }
             // Slot 6 is a vector of relative table offsets, and uint16VectorLength holds the
             // address of its element 0, so each entry is 4 bytes further on; the int stored there
             // is added to its own address to reach the entry's table.
@@ -59,11 +86,7 @@
             int start = ((ByteBuffer) table2.buffer).getInt(elementAddress) + elementAddress;
 
             table.buffer = (ByteBuffer) table2.buffer;
-            if (table.buffer == null) {
-                table.offset = 0;
-                table.vtableOffset = 0;
-                table.vtableSize = 0;
-            } else {
+            if (table.buffer != null) {
                 table.offset = start;
                 // The vtable lies the stored signed distance before the table start, and its first
                 // short gives the vtable size.
@@ -87,16 +110,9 @@
 
         sb.append(", codepoints:");
 
-        TableBuffer table2 = getTableCursor();
-        int offset2 = table2.fieldOffset(16);
-
-        int limit = 0;
-        if (offset2 != 0) {
-            int hwrExpansionStart = offset2 + table2.offset;
-            // The loop bound is the length of the slot 16 vector, or 0 when that field is absent,
-            // in which case no codepoints are appended.
-            limit = ((ByteBuffer) table2.buffer).getInt(((ByteBuffer) table2.buffer).getInt(hwrExpansionStart) + hwrExpansionStart);
-        }
+        // The bound is 0 when the entry or its codepoint field is absent, in which case no
+        // codepoints are appended.
+        int limit = codepointCount(getTableCursor());
         for (int i = 0; i < limit; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
